The Swagger metadata on the case record does not put its descriptions where documentation tools look for them. The class is marked as an API resource with a tag, although it is a plain data object, so the model itself carries no description. The field labels sit in an attribute the annotation library documents as unused, which leaves the real description of each documented field empty. Readers of the API documentation should get a description for the model and for every field already labelled. The model's name, label texts, examples and the record's data must stay as they are.

CaseObj is a data holder, and its only hand-written behaviour beyond the field list is the Swagger metadata. That metadata is wrong in two related ways. The class carries Api, which marks a class as a Swagger resource, meaning something that serves operations. Each labelled field carries ApiModelProperty, but with its label in notes and nothing in value. Both compile without complaint, because every attribute involved accepts a plain string, so the mistake shows only in what a documentation tool finds when it reads the annotations.

For the class, the annotation meant for a data type is ApiModel, and its description attribute is where a model description belongs. A tool that builds a schema for CaseObj looks for ApiModel and finds none today, so the text written on the class never becomes the model's description. The tags attribute makes no sense here either: tags group operations, and this class has none. I therefore replace Api with ApiModel and carry the same text over as description. Since nothing else here uses Api, its import gives way to the one for ApiModel.

I deliberately leave the value attribute of ApiModel unset. It looks like the natural counterpart of the value attribute on Api, but on ApiModel it supplies an alternative name for the model. Filling it would rename the schema from its default, which is derived from the class name, and anything that refers to the model by that name would notice. Using description alone gives the documentation the missing text and keeps the name.

For the fields, value is the brief description of the property, while the 1.5 annotations, which is the line the io.swagger.annotations package points to, describe notes as currently unused. Take caseNo: reading its annotation today gives an empty value and the label in notes. Afterwards value returns that label and notes is empty. The field org goes the same way, with its text beginning with XX moving unchanged. Some documentation generators probably fall back to notes when value is empty, and those keep showing the same text; the ones that follow the library's own contract start showing it.

I considered filling both attributes on each field. That would satisfy every reader, but it stores each label twice, and the two copies could drift apart with nothing to flag it. One attribute, the one the library defines for the purpose, is easier to keep right. Since the wrong choice compiles just as well as the right one, I also put a short comment above the class annotations saying where descriptions go and why the model name is not overridden, so that the next field added does not bring the mistake back.

The examples stay exactly as they are, including those of status, caseStatus and caseType, which string several alternatives together with hyphens. They are not ideal samples, but what a good single sample would be is a separate question about the data, and settling it is not needed to make the descriptions appear. The field names, types and order do not move, so the constructor that takes every field keeps its parameter order, and the positional calls in TemplateDataController still compile and mean the same thing. Annotations on the fields do not take part in sorting by date or in filtering by case status, so neither gives a different result.

A test can pin this down with reflection alone. It should assert that CaseObj carries ApiModel with a non-empty description and an empty value, and that it no longer carries Api. It should then go over the declared fields that have ApiModelProperty and require a non-empty value on each, which also covers fields added later. Checking that caseNo returns its label from value and an empty string from notes makes the move itself explicit. What remains to check by eye is the rendered documentation page, because how it lays out the description depends on the generator in use.

@@ -6,7 +6,7 @@
  */
 package com.dravivan.odr.peace.comparator;
 
-import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -16,7 +16,13 @@
 import lombok.NoArgsConstructor;
 
 //测试数据对象
-@Api(value = "\u6d4b\u8bd5\u6570\u636e\u5bf9\u8c61", tags = "\u6d4b\u8bd5\u6570\u636e\u5bf9\u8c61")
+/**
+ * This is a model, not an API resource, so it is described with ApiModel. Its value is left unset
+ * because that would rename the model in the generated documentation.
+ * Field descriptions belong in the value of ApiModelProperty; its notes attribute is documented as
+ * unused.
+ */
+@ApiModel(description = "\u6d4b\u8bd5\u6570\u636e\u5bf9\u8c61")
 @SuppressWarnings("serial")
 @Data
 @NoArgsConstructor
@@ -27,39 +33,39 @@
      * inserting a field changes what positional calls to it mean.
      */
     private String             id;
-    @ApiModelProperty(notes = "\u6848\u4ef6\u7f16\u53f7", example = "\u6848\u4ef6\u7f16\u53f7")
+    @ApiModelProperty(value = "\u6848\u4ef6\u7f16\u53f7", example = "\u6848\u4ef6\u7f16\u53f7")
     private String             caseNo;
-    @ApiModelProperty(notes = "\u6765\u6e90\u4f01\u4e1a", example = "\u6765\u6e90\u4f01\u4e1a")
+    @ApiModelProperty(value = "\u6765\u6e90\u4f01\u4e1a", example = "\u6765\u6e90\u4f01\u4e1a")
     private String             co;
-    @ApiModelProperty(notes = "\u53d7\u7406\u4f01\u4e1a", example = "\u53d7\u7406\u4f01\u4e1a")
+    @ApiModelProperty(value = "\u53d7\u7406\u4f01\u4e1a", example = "\u53d7\u7406\u4f01\u4e1a")
     private String             acceptCo;
-    @ApiModelProperty(notes = "\u6cd5\u9662", example = "\u6cd5\u9662")
+    @ApiModelProperty(value = "\u6cd5\u9662", example = "\u6cd5\u9662")
     private String             court;
-    @ApiModelProperty(notes = "\u7533\u8bf7\u4eba", example = "\u7533\u8bf7\u4eba")
+    @ApiModelProperty(value = "\u7533\u8bf7\u4eba", example = "\u7533\u8bf7\u4eba")
     private String             applicant;
     /**
      * date is plain text compared with String.compareTo, so only a format that sorts lexically in
      * date order, such as zero-padded year-month-day, gives chronological order.
      */
-    @ApiModelProperty(notes = "\u767b\u8bb0\u65e5\u671f", example = "\u767b\u8bb0\u65e5\u671f")
+    @ApiModelProperty(value = "\u767b\u8bb0\u65e5\u671f", example = "\u767b\u8bb0\u65e5\u671f")
     private String             date;
-    @ApiModelProperty(notes = "\u89d2\u8272", example = "\u89d2\u8272")
+    @ApiModelProperty(value = "\u89d2\u8272", example = "\u89d2\u8272")
     private String             role;
-    @ApiModelProperty(notes = "\u5206\u914d\u72b6\u6001", example = " \u5f85\u5206\u914d-\u5df2\u5206\u914d-\u59d4\u6258\u8c03\u89e3-\u8fd4\u56de\u6cd5\u9662")
+    @ApiModelProperty(value = "\u5206\u914d\u72b6\u6001", example = " \u5f85\u5206\u914d-\u5df2\u5206\u914d-\u59d4\u6258\u8c03\u89e3-\u8fd4\u56de\u6cd5\u9662")
     private String             status;
-    @ApiModelProperty(notes = "\u6848\u4ef6\u72b6\u6001", example = "\u672a\u5f00\u59cb-\u6210\u529f-\u5931\u8d25-\u6b63\u5728\u8c03\u89e3-\u5df2\u7ed3\u6848")
+    @ApiModelProperty(value = "\u6848\u4ef6\u72b6\u6001", example = "\u672a\u5f00\u59cb-\u6210\u529f-\u5931\u8d25-\u6b63\u5728\u8c03\u89e3-\u5df2\u7ed3\u6848")
     private String             caseStatus;
-    @ApiModelProperty(notes = "\u6848\u4ef6\u7c7b\u578b", example = "\u5408\u540c\u7ea0\u7eb7-\u6d88\u8d39\u7ef4\u6743")
+    @ApiModelProperty(value = "\u6848\u4ef6\u7c7b\u578b", example = "\u5408\u540c\u7ea0\u7eb7-\u6d88\u8d39\u7ef4\u6743")
     private String             caseType;
-    @ApiModelProperty(notes = "\u8c03\u89e3\u5458", example = "\u8c03\u89e3\u5458")
+    @ApiModelProperty(value = "\u8c03\u89e3\u5458", example = "\u8c03\u89e3\u5458")
     private String             mediator;
-    @ApiModelProperty(notes = "XX\u673a\u6784\u8c03\u89e3\u59d4\u5458\u4f1a", example = "XX\u673a\u6784\u8c03\u89e3\u59d4\u5458\u4f1a")
+    @ApiModelProperty(value = "XX\u673a\u6784\u8c03\u89e3\u59d4\u5458\u4f1a", example = "XX\u673a\u6784\u8c03\u89e3\u59d4\u5458\u4f1a")
     private String             org;
     /**
      * When sorted with CaseObjComparetor, a case with a blank distributionDate comes before any
      * case that has one.
      */
-    @ApiModelProperty(notes = "\u5206\u914d\u65e5\u671f", example = "\u5206\u914d\u65e5\u671f")
+    @ApiModelProperty(value = "\u5206\u914d\u65e5\u671f", example = "\u5206\u914d\u65e5\u671f")
     private String             distributionDate;
 
 }
